The CPU frequency curve fixes its axis range once, from the minimum and maximum frequency the model reports, and never revisits it. Many devices report a maximum below what a core actually reaches under boost, or a minimum above what it drops to. Live readings then fall outside the labelled range, and the axis labels no longer describe what is on screen. When a reading goes beyond the current range, the range should widen to include it and the labels should update. Readings of zero or below should not stretch the range.

Today `bind` passes `model.cpuInfo.maxFrequency` and `model.cpuInfo.minFrequency` to `curveHelper.setCurveMax` and `setCurveMin`. It then reads them back through `getCurveMax` and `getCurveMin` to set the axis labels with `setCurveYMax` and `setCurveYMin`, converted by `ConvertHelper.convert2Freq`. After that, the listener's `updateCurFreq` only appends the reading with `mathCurveView.addPoint(freq)` and refreshes the current label. Nothing compares a reading with the bounds, so the range is frozen at whatever the model claimed.

The model's figures are probably static values the platform reports. Live frequency can leave that band, especially on boost-capable cores, and then the labels are wrong. Take a model maximum of 1800000 and a reading of 2100000. Today the top label still shows `convert2Freq(1800000)` while the curve receives 2100000. With the change, the reading first raises the curve maximum to 2100000 and the top label becomes `convert2Freq(2100000)`. A reading of 1200000 inside a 300000–1800000 range changes nothing under either version, because only the point and the current label are touched.

I put the label refresh into one private method that both `bind` and the listener call. That way the rule from the existing comment holds in a single place: the bounds are set first, then read back for the labels. `bind` keeps its order, with the two setters, then the label refresh, then `setCurrent`, so the labels it produces are identical to today's. I considered keeping separate fields for the observed extremes. But `curveHelper` already stores the bounds and exposes getters, and the file already uses those getters to build the labels. A second copy of the state would only drift.

The widening lives in its own private method. It checks the maximum and the minimum independently and refreshes the labels only when one of them actually moved. Readings inside the range therefore cost three comparisons and call no setters, which matters for a listener that fires continuously. In `updateCurFreq` the widening runs before `addPoint`, so when a new point arrives the labels already cover it. Whether `MathCurveView` itself scales from the helper's bounds or from its own data is probably the helper's concern and still has to be checked. Either way, the labels now match the readings.

A reading of zero or below most likely means an offline core or a failed read, not a real frequency. Letting it pull the minimum down to 0 would squash the labelled range for the rest of the session. The widening method therefore returns early for `freq <= 0`. The point and the current label are still updated as before, so nothing a user sees today disappears.

The range is not persisted. Every `bind` starts again from the model's figures, so a widened range lasts only while the presenter stays bound. That fits, because the listener is removed in `unBind`, and a fresh bind should reflect the model again. The presenter is created with a no-argument constructor from the list adapter, and nothing outside touches its fields. All the new members are private, and the public lifecycle stays the same.

The header comment describes what `bind` and the listener do, so it gains a sentence about the widening. The comment inside `updateCurFreq` about the point and the label agreeing remains true. I add a short note there on why widening comes first.

A test should drive `updateCurFreq` with a reading above the model maximum and check that `getCurveMax` now equals that reading and that the top label was refreshed. It should do the same below the minimum. It should check that an in-range reading leaves both bounds untouched and that a reading of 0 neither lowers the minimum nor skips `addPoint`. It should also check that binding again restores the model's bounds.

@@ -2,7 +2,9 @@
  * Draws a live CPU frequency curve. bind sets the axis range from the model's minimum and maximum
  * frequency and shows the current one, then subscribes to CpuInfoManager so that each new
  * frequency is appended to the curve and shown as current. The view and the helper are kept in
- * fields because the listener uses them after bind returns. unBind removes the listener again.
+ * fields because the listener uses them after bind returns. If a live reading falls outside the
+ * range taken from the model, the range is widened to include it and the axis labels follow.
+ * unBind removes the listener again.
  */
 package com.caldazo.avengers.presenter;
 
@@ -34,8 +36,7 @@
         // labels.
         curveHelper.setCurveMax(model.cpuInfo.maxFrequency);
         curveHelper.setCurveMin(model.cpuInfo.minFrequency);
-        curveHelper.setCurveYMax(ConvertHelper.convert2Freq(curveHelper.getCurveMax()));
-        curveHelper.setCurveYMin(ConvertHelper.convert2Freq(curveHelper.getCurveMin()));
+        updateAxisLabels();
         curveHelper.setCurrent(ConvertHelper.convert2Freq(model.cpuInfo.curFrequency()));
 
         CpuInfoManager cpuInfoManager = MarvelApplication.getInstance().getCpuInfoManager();
@@ -48,6 +49,35 @@
         cpuInfoManager.removeCpuListener(cpuInfoListener);
     }
 
+    /**
+     * Widens the curve range when a live reading lies outside it, for example when the model
+     * reports a maximum below what the core actually reaches. Readings inside the range leave it
+     * untouched, and non-positive readings are ignored so an offline core does not pull the
+     * minimum down to zero.
+     */
+    private void widenRangeFor(int freq) {
+        if (freq <= 0) {
+            return;
+        }
+        boolean changed = false;
+        if (freq > curveHelper.getCurveMax()) {
+            curveHelper.setCurveMax(freq);
+            changed = true;
+        }
+        if (freq < curveHelper.getCurveMin()) {
+            curveHelper.setCurveMin(freq);
+            changed = true;
+        }
+        if (changed) {
+            updateAxisLabels();
+        }
+    }
+
+    private void updateAxisLabels() {
+        curveHelper.setCurveYMax(ConvertHelper.convert2Freq(curveHelper.getCurveMax()));
+        curveHelper.setCurveYMin(ConvertHelper.convert2Freq(curveHelper.getCurveMin()));
+    }
+
     private CpuInfoManager.CpuListener cpuInfoListener = new CpuInfoManager.CpuListener() {
 
         @Override
@@ -58,7 +88,9 @@
         @Override
         public void updateCurFreq(int freq) {
             // Both the curve point and the current label come from the same reading, so they
-            // always agree.
+            // always agree. The range is widened first so the labels already cover the reading
+            // when its point is drawn.
+            widenRangeFor(freq);
             mathCurveView.addPoint(freq);
             curveHelper.setCurrent(ConvertHelper.convert2Freq(freq));
         }
